The client adapter converts web resource requests and responses between the platform types and the webkit_api types. The same null-or-convert rule is written out by hand in every callback that needs it, on both the forwarding side and the bridge side, sometimes as a conditional expression and sometimes as an early return. The rules are hard to compare and easy to change in one place only. Each request and response conversion should be stated once, with its null and wrong-type behaviour documented there. Nothing observable should change: same results, same nulls, same exceptions, same signatures.

The adapter sits between two parallel sets of types, and its own work is mostly conversion. For web resources there are four conversions: a platform request into WebResourceRequestAdapter, that adapter back into the platform request, a platform response into a webkit_api WebResourceResponse, and that response back to the platform one. Each of them keeps null as null. None has a home of its own today; each is spelled out again wherever it is needed.

Counting the repeats makes the case. The request is wrapped by the same conditional in onReceivedError, shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedHttpError. It is unwrapped by the same conditional in the four ListenerBridge methods with matching names. The response is wrapped in three places, namely the forwarded onReceivedHttpError and the two shouldInterceptRequest methods of the bridge. It is unwrapped in three more, the two shouldInterceptRequest overrides and the bridge's onReceivedHttpError. That is fourteen written copies of four rules.

The copies do not even look alike. The request-based shouldInterceptRequest override uses a conditional expression, while its String sibling uses an early return for the same rule and carries a comment saying the two are equivalent. The bridge's onReceivedHttpError casts twice around one getObject() call. Whoever reads these has to work out each time that nothing different is meant. The comments confirm it, since several exist only to say that one place follows the same rule as another.

The response rule is the one I most want in a single place. It has two layers: a WebResourceResponseAdapter inside a webkit_api WebResourceResponse. The unwrapping side relies on getObject() giving back the platform response, so the two directions have to agree. With the layering typed out three times, a change to one copy probably surfaces only as a failed cast in some other callback.

So I add four private static methods: wrapRequest, unwrapRequest, wrapResponse and unwrapResponse. They are static because none of them needs the stored view or the delegate, and private because only this class and its nested bridge use them. ListenerBridge can call them by simple name, just as it already calls the static super helpers. I place them straight after the forwarded onReceivedHttpError, the callback that wraps both a request and a response.

I considered a single generic converter taking some function object, and I reject it. The four conversions differ in type and in how they cast, so a generic version would need as much text at each call as it saves. I also leave the error object alone. In the places I am touching it is wrapped once and unwrapped once, both in the onReceivedError pair, so a helper would only move a line without removing a copy.

Return types deserve some care. wrapRequest returns WebResourceRequestAdapter rather than the broader webkit_api type, because that is the static type the delegate calls receive today. Keeping it means overload selection on the delegate cannot shift. unwrapRequest returns the platform WebResourceRequest, which is what the explicit casts in the bridge achieve now, so superShouldOverrideUrlLoading still resolves to its request-based overload and not to the String one.

Wrong types must fail as they do now. The bridge currently goes through WebResourceRequestAdapter.class.cast, which throws ClassCastException for a request of any other class. I keep that exact call inside unwrapRequest instead of switching to an ordinary cast, so even the way the exception arises stays put. The cast of getObject() to the platform response moves unchanged into unwrapResponse.

Take a concrete request case. The platform calls shouldInterceptRequest with a null request and the delegate returns null. Under the present lines the conditional passes null to the delegate, response is null, and the method returns null. Under the new lines wrapRequest(null) gives null, the delegate is called with the stored view and null, and unwrapResponse(null) gives null. With a real request, both versions build one new WebResourceRequestAdapter around it and hand that over.

Now a response case through the bridge. If superShouldInterceptUrl returns a platform response P, the present code skips its null check and returns a webkit_api WebResourceResponse holding a WebResourceResponseAdapter around P. The new code passes P to wrapResponse and gets the same two layers, freshly built. If the base class returns null, the early return gives null today, and wrapResponse gives null afterwards. In the other direction, a delegate response whose getObject() yields P returns P before and after, while one yielding a String throws ClassCastException in both.

Order of evaluation also holds. In the overrides the request is still wrapped before the delegate method is entered. In the bridge webView.getView() is still evaluated and cast before the request is unwrapped, because the arguments keep their positions. A call that would fail on the view today therefore still fails on the view first.

With the conversions gone from the method bodies, the local aliases in the affected overrides lose their point. Names such as webViewClientAdapter, set to this, and webViewClient, set to the delegate, only lengthen the code. I call this.delegate with this.webView directly, as the String-based shouldInterceptRequest already does. I do this only in the overrides that convert a request or response, so the work stays on one subject.

The comments have to move with the rules. The notes about null results, the double wrapping and the rejected request types now belong on the helpers, and the per-method remarks pointing from one copy to another can go. One comment elsewhere turns misleading: the description of superShouldInterceptRequest says overload choice is why the bridge casts its unwrapped values. For requests the bridge no longer casts at the call, so I reword it to say that the bridge hands over values already typed as platform objects.

A test should pin behaviour at the edges rather than the helpers themselves. I would use a recording delegate and check that null requests and responses arrive as null, that a request sent through a forwarded callback and back through the bridge reaches the base class as the same platform object, and that a response wrapped for onReceivedHttpError gives the original platform object from getObject(). One more case should pass the bridge a request of a foreign class and expect ClassCastException. Each of these should hold on the present code too, which makes them a fair check that this is purely a simplification.

@@ -77,37 +77,21 @@
 
     @Override
     public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-        WebViewClientAdapter webViewClientAdapter = this;
-        com.miui.webkit_api.WebViewClient webViewClient = webViewClientAdapter.delegate;
-        WebView webView = webViewClientAdapter.webView;
         // A null request or error stays null instead of being wrapped, so the delegate has to cope
         // with null arguments.
-        WebResourceRequestAdapter webResourceRequestAdapter = request == null ? null : new WebResourceRequestAdapter(request);
         com.miui.webkit_api.WebResourceError webResourceErrorAdapter = error != null ? new WebResourceErrorAdapter(error) : null;
-        webViewClient.onReceivedError(webView, webResourceRequestAdapter, webResourceErrorAdapter);
+        this.delegate.onReceivedError(this.webView, wrapRequest(request), webResourceErrorAdapter);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, WebResourceRequest request) {
-        WebViewClientAdapter webViewClientAdapter = this;
-        // The delegate sees the request wrapped in WebResourceRequestAdapter, or null when the
-        // platform passed none.
-        com.miui.webkit_api.WebResourceResponse response = webViewClientAdapter.delegate.shouldInterceptRequest(webViewClientAdapter.webView, request == null ? null : new WebResourceRequestAdapter(request));
-        // A null result lets the platform load the resource as usual. Otherwise getObject() is
-        // cast to the platform WebResourceResponse, which throws ClassCastException if the wrapped
-        // object is of any other type.
-        return response == null ? null : (WebResourceResponse) response.getObject();
+        // A null result from the delegate lets the platform load the resource as usual.
+        return unwrapResponse(this.delegate.shouldInterceptRequest(this.webView, wrapRequest(request)));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
-        com.miui.webkit_api.WebResourceResponse response = this.delegate.shouldInterceptRequest(this.webView, url);
-        // Same null-or-unwrap rule as the request-based overload above, written as an early
-        // return.
-        if (response == null) {
-            return null;
-        }
-        return (WebResourceResponse) response.getObject();
+        return unwrapResponse(this.delegate.shouldInterceptRequest(this.webView, url));
     }
 
     @Override
@@ -119,10 +103,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-        WebViewClientAdapter webViewClientAdapter = this;
         // The request is wrapped the same way as in shouldInterceptRequest, so the bridge can
         // later unwrap it with getRequest().
-        return webViewClientAdapter.delegate.shouldOverrideUrlLoading(webViewClientAdapter.webView, request == null ? null : new WebResourceRequestAdapter(request));
+        return this.delegate.shouldOverrideUrlLoading(this.webView, wrapRequest(request));
     }
 
     @Override
@@ -161,15 +144,38 @@
 
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        WebViewClientAdapter webViewClientAdapter = this;
-        com.miui.webkit_api.WebViewClient webViewClient = webViewClientAdapter.delegate;
-        WebView webView = webViewClientAdapter.webView;
-        WebResourceRequestAdapter webResourceRequestAdapter = request == null ? null : new WebResourceRequestAdapter(request);
-        // Unlike the request, the response is wrapped twice: a WebResourceResponseAdapter inside a
-        // webkit_api WebResourceResponse. ListenerBridge builds its intercepted responses in this
-        // same shape.
-        com.miui.webkit_api.WebResourceResponse webResourceResponse = errorResponse != null ? new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(errorResponse)) : null;
-        webViewClient.onReceivedHttpError(webView, webResourceRequestAdapter, webResourceResponse);
+        this.delegate.onReceivedHttpError(this.webView, wrapRequest(request), wrapResponse(errorResponse));
+    }
+
+    /**
+     * Wraps a platform request for the delegate; null stays null.
+     */
+    private static WebResourceRequestAdapter wrapRequest(WebResourceRequest request) {
+        return request == null ? null : new WebResourceRequestAdapter(request);
+    }
+
+    /**
+     * Reverse of wrapRequest. Null stays null; a request that is not a WebResourceRequestAdapter
+     * throws ClassCastException.
+     */
+    private static WebResourceRequest unwrapRequest(com.miui.webkit_api.WebResourceRequest request) {
+        return request == null ? null : (WebResourceRequest) WebResourceRequestAdapter.class.cast(request).getRequest();
+    }
+
+    /**
+     * Unlike a request, a response is wrapped twice: a WebResourceResponseAdapter inside a
+     * webkit_api WebResourceResponse. Null stays null.
+     */
+    private static com.miui.webkit_api.WebResourceResponse wrapResponse(WebResourceResponse response) {
+        return response == null ? null : new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
+    }
+
+    /**
+     * Reverse of wrapResponse. Null stays null; otherwise getObject() is cast to the platform
+     * type, which throws ClassCastException if the wrapped object is of any other type.
+     */
+    private static WebResourceResponse unwrapResponse(com.miui.webkit_api.WebResourceResponse response) {
+        return response == null ? null : (WebResourceResponse) response.getObject();
     }
 
     @Override
@@ -269,13 +275,7 @@
         public com.miui.webkit_api.WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
             // Picks the String-based helper, so the base overload that takes only a URL is
             // consulted.
-            WebResourceResponse response =  superShouldInterceptUrl(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), str);
-            if (response == null) {
-                return null;
-            }
-            // A non-null default response gets the same two layers that onReceivedHttpError
-            // builds, so the delegate only ever sees webkit_api responses.
-            return new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
+            return wrapResponse(superShouldInterceptUrl(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), str));
         }
 
         @Override
@@ -285,22 +285,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, com.miui.webkit_api.WebResourceRequest webResourceRequest) {
-            // WebResourceRequestAdapter.class.cast accepts only requests that the forwarding
-            // overrides wrapped; a request built any other way throws ClassCastException, while
-            // null stays null. The explicit WebResourceRequest cast selects the request-based
-            // helper overload.
-            return superShouldOverrideUrlLoading(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), (WebResourceRequest) (webResourceRequest == null ? null : WebResourceRequestAdapter.class.cast(webResourceRequest).getRequest()));
+            // The static type returned by unwrapRequest selects the request-based helper overload.
+            return superShouldOverrideUrlLoading(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), unwrapRequest(webResourceRequest));
         }
 
         @Override
         public com.miui.webkit_api.WebResourceResponse shouldInterceptRequest(WebView webView, com.miui.webkit_api.WebResourceRequest webResourceRequest) {
-            // Same unwrap rule as the request-based shouldOverrideUrlLoading; the platform result
-            // is then null-checked and wrapped as in the String overload.
-            WebResourceResponse response = superShouldInterceptRequest(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), (WebResourceRequest) (webResourceRequest == null ? null : WebResourceRequestAdapter.class.cast(webResourceRequest).getRequest()));
-            if (response == null) {
-                return null;
-            }
-            return new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
+            return wrapResponse(superShouldInterceptRequest(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), unwrapRequest(webResourceRequest)));
         }
 
         @Override
@@ -331,16 +322,13 @@
         @Override
         public void onReceivedError(WebView webView, com.miui.webkit_api.WebResourceRequest webResourceRequest, com.miui.webkit_api.WebResourceError webResourceError) {
             // Both request and error are unwrapped, and each must be the matching adapter type or
-            // null. The casts also choose the WebResourceRequest overload of superOnReceivedError
-            // over the int-code one.
-            superOnReceivedError(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), (WebResourceRequest) (webResourceRequest == null ? null : WebResourceRequestAdapter.class.cast(webResourceRequest).getRequest()), (WebResourceError) (webResourceError == null ? null : WebResourceErrorAdapter.class.cast(webResourceError).getError()));
+            // null.
+            superOnReceivedError(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), unwrapRequest(webResourceRequest), (WebResourceError) (webResourceError == null ? null : WebResourceErrorAdapter.class.cast(webResourceError).getError()));
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, com.miui.webkit_api.WebResourceRequest webResourceRequest, com.miui.webkit_api.WebResourceResponse webResourceResponse) {
-            // The response is unwrapped by casting getObject(), the reverse of the double wrapping
-            // used when onReceivedHttpError is forwarded.
-            superOnReceivedHttpError(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), (WebResourceRequest) (webResourceRequest == null ? null : WebResourceRequestAdapter.class.cast(webResourceRequest).getRequest()), (WebResourceResponse) (webResourceResponse == null ? null : (WebResourceResponse) webResourceResponse.getObject()));
+            superOnReceivedHttpError(WebViewClientAdapter.this, (android.webkit.WebView) webView.getView(), unwrapRequest(webResourceRequest), unwrapResponse(webResourceResponse));
         }
 
         @Override
@@ -406,7 +394,7 @@
 
     /**
      * Shares its name with the int-code and String variants; Java picks among them by the static
-     * types of the arguments, which is why the bridge casts its unwrapped values.
+     * types of the arguments, so the bridge hands over values already typed as platform objects.
      */
     public static WebResourceResponse superShouldInterceptRequest(WebViewClientAdapter webViewClientAdapter, android.webkit.WebView webView, WebResourceRequest webResourceRequest) {
         return webViewClientAdapter.callSuperShouldInterceptRequest(webView, webResourceRequest);
